The meaning of a pen style's wide, cap and join bits is spelled out twice: once in `createStroke` and once in the style-based `Pen` constructor. Anyone correcting or extending one copy has to remember the other. The one deliberate difference, how a bevel join behaves with a flat cap, is buried in the constructor's copy, while the comment in `createStroke` claims the join rules are the same. Each rule should be stated once and used by both paths, with that difference plain to see. Every stroke produced today must come out exactly as before.

Two pieces of code here interpret the same style integer. `createStroke` tests bit 0x10000 and the width to decide whether a pen is thin, then switches on `style & 0xf00` for the cap and on `style & 0xf000` for the join. The style-based constructor does the same again, with the same masks and the same case values. None of these numbers has a name, so a reader has to compare the two copies case by case to learn whether they agree.

They agree almost everywhere. In both, 0x100 means a square cap, 0x200 a butt cap and anything else a round cap. In both, 0x2000 means a miter join and any value other than 0x1000 and 0x2000 a round join. The exception is 0x1000. `createStroke` always answers with a bevel join, while the constructor first checks whether the cap is butt, and if so picks a miter join with `miterLimit` set to 1.0f.

That exception is what makes the duplication more than untidy. The comment at the top of `createStroke` says it uses the same cap, join and wide rules as the style-based constructor, which is not quite true for a bevel with a flat cap. Someone trusting the comment could bring the two copies into line in either direction and change drawn output without meaning to. The code should show which part is shared and which part belongs to one path only.

I want three small private static helpers: one answers whether a style and width make a wide pen, one turns the cap bits into a `BasicStroke` cap constant, and one does the same for the join bits. Both paths then call them. They depend only on their arguments, so they can be static, and `createStroke`, being static itself, can use them directly. Private visibility keeps the class's surface as it is.

The bevel exception should not go into the join helper. It needs the cap as well as the join, it changes the miter limit too, and only the constructor applies it. A helper that handled it would need an extra flag or a way to return two values, and `createStroke` would have to opt out. Instead, the constructor asks for cap and join first and then adjusts the pair when the cap is butt and the join is bevel. The existing comment about the flat cap can sit directly above that check.

That adjustment is equivalent to the present nested one because the join helper returns `JOIN_BEVEL` for 0x1000 and for nothing else. Testing the decoded join for bevel therefore selects exactly the styles that reach the 0x1000 case today. The order also holds up: the constructor settles the cap before it looks at the join now, and it will still do so afterwards.

Another option is to have the constructor call `createStroke` and take its stroke. I reject it because the two differ in more than the join. The comment in `createStroke` says that dash lengths are not scaled by width there and that style 7 draws solid, so the constructor would have to take the returned stroke apart and rebuild it. Sharing only the bit decoding removes the real repetition without forcing together two results that are meant to differ.

The dash bits probably invite the same treatment, but I leave them alone. By that same comment, the two paths do different things with dash lengths and with style 7, so a shared dash helper would raise the question of who owns those cases. Cap, join and the wide test are the parts where the rules truly coincide, which makes them a self-contained piece of work.

The wide test needs care because its sense is inverted. Today both conditions describe a thin pen: bit 0x10000 clear and width below 2. The helper describes the opposite, bit 0x10000 set or width at least 2, and both callers negate it. By De Morgan the negation is the present condition exactly, including at width 1 and width 2 and for a negative width, which counts as thin unless the bit is set. Phrasing it positively matches how the constructor's else branch thinks, since that branch sets `wideLine` to true.

Take style 0x11200 with width 5, a wide pen with a flat cap and a bevel join. Today `createStroke` gives `CAP_BUTT`, `JOIN_BEVEL` and the miter limit of 10.0f it starts with. The constructor gives `CAP_BUTT`, `JOIN_MITER` and 1.0f. With the helpers, both receive `CAP_BUTT` and `JOIN_BEVEL` first; `createStroke` keeps them, and the constructor's check turns the join into `JOIN_MITER` and the limit into 1.0f. Both results match the present ones.

Take style 0x2100 as well. With width 1, bit 0x10000 is clear and the width is below 2, so both paths use a butt cap and a bevel join and ignore the cap and join bits. With width 2 the pen is wide and both give `CAP_SQUARE` and `JOIN_MITER`. The helpers return the same values, and the thin branches never call the cap and join helpers, so the bits stay ignored there. In particular, the constructor's bevel adjustment must not reach thin pens, which also pair a butt cap with a bevel join; keeping it inside the wide branch ensures that.

Unassigned bit values need the same fallbacks. A cap value such as 0x300 or a join value such as 0x3000 lands in the default case today and becomes round. Each helper keeps a default that returns the round constant, so such styles neither fail nor change. A width of 0 with bit 0x10000 set still counts as wide, and the later step that raises it to 1 in both paths is untouched.

The comment in `createStroke` has to change too. It should say that cap, join and the wide test come from the same helpers as in the constructor, and then list what differs: a bevel stays a bevel with a flat cap, dashes are not scaled, and style 7 is solid. That puts the odd case where a reader of the public method will look. The signature of `createStroke` stays as it is, so callers should notice nothing.

A test should pin the equivalence down rather than the helpers themselves. It could run every combination of the cap values 0, 0x100, 0x200 and 0x300 with the join values 0, 0x1000, 0x2000 and 0x3000, at widths 0, 1, 2 and 5, with and without bit 0x10000, and compare cap, join and width from both paths with a table written from today's rules. The flat bevel at a wide width deserves its own assertion on each side, including the constructor's miter limit of 1.0f, because that is the case a later cleanup is most likely to flatten.

@@ -61,9 +61,9 @@
      * @return the Stroke
      */
     public static java.awt.Stroke createStroke(int style, int width) {
-        // Builds a stroke from style and width alone with the same cap, join and wide rules as the
-        // style-based constructor, but dash lengths are not scaled by width and style 7 draws
-        // solid.
+        // Builds a stroke from style and width alone. Cap, join and the wide test come from the
+        // same helpers as in the style-based constructor, but a bevel join stays a bevel with a
+        // flat cap, dash lengths are not scaled by width and style 7 draws solid.
         float miterLimit = 10.0f;
         float[] dash;
 
@@ -92,33 +92,12 @@
 
         // Thin pens always get butt caps and bevel joins whatever the cap and join bits say, and a
         // width of 0 is passed through unchanged.
-        if (((style & 0x10000) == 0) && (width < 2)) {
+        if (!isWideStyle(style, width)) {
             strokeCap = BasicStroke.CAP_BUTT;
             strokeJoin = BasicStroke.JOIN_BEVEL;
         } else {
-            switch (style & 0xf00) {
-                case 0x100:
-                    strokeCap = BasicStroke.CAP_SQUARE;
-                    break;
-                case 0x200:
-                    strokeCap = BasicStroke.CAP_BUTT;
-                    break;
-                default:
-                    strokeCap = BasicStroke.CAP_ROUND;
-                    break;
-            }
-
-            switch (style & 0xf000) {
-                case 0x1000:
-                    strokeJoin = BasicStroke.JOIN_BEVEL;
-                    break;
-                case 0x2000:
-                    strokeJoin = BasicStroke.JOIN_MITER;
-                    break;
-                default:
-                    strokeJoin = BasicStroke.JOIN_ROUND;
-                    break;
-            }
+            strokeCap = decodeCap(style);
+            strokeJoin = decodeJoin(style);
 
             // Only a pen with bit 0x10000 set can reach here with width 0; it is widened to 1.
             if (width == 0) {
@@ -127,6 +106,51 @@
         }
 
         return new BasicStroke(width, strokeCap, strokeJoin, miterLimit, dash, 0);
+    }
+
+    /**
+     * Tells whether a pen style and width describe a wide pen, which uses the cap and join bits.
+     * 
+     * @param style the int
+     * @param width the int
+     * @return true if bit 0x10000 is set or the width is at least 2
+     */
+    private static boolean isWideStyle(int style, int width) {
+        return ((style & 0x10000) != 0) || (width >= 2);
+    }
+
+    /**
+     * Reads the end cap from the cap bits of a wide pen's style.
+     * 
+     * @param style the int
+     * @return the BasicStroke cap, round for unknown values
+     */
+    private static int decodeCap(int style) {
+        switch (style & 0xf00) {
+            case 0x100:
+                return BasicStroke.CAP_SQUARE;
+            case 0x200:
+                return BasicStroke.CAP_BUTT;
+            default:
+                return BasicStroke.CAP_ROUND;
+        }
+    }
+
+    /**
+     * Reads the line join from the join bits of a wide pen's style.
+     * 
+     * @param style the int
+     * @return the BasicStroke join, round for unknown values
+     */
+    private static int decodeJoin(int style) {
+        switch (style & 0xf000) {
+            case 0x1000:
+                return BasicStroke.JOIN_BEVEL;
+            case 0x2000:
+                return BasicStroke.JOIN_MITER;
+            default:
+                return BasicStroke.JOIN_ROUND;
+        }
     }
 
     /**
@@ -205,7 +229,7 @@
 
             // A thin pen takes its paint straight from the brush and is forced to width 1; brush
             // style, dash scaling and the cap and join bits are ignored.
-            if (((style & 0x10000) == 0) && (width < 2)) {
+            if (!isWideStyle(style, width)) {
                 this.paint = brush.getPaint();
                 width = 1;
                 strokeCap = BasicStroke.CAP_BUTT;
@@ -249,34 +273,13 @@
                     }
                 }
 
-                switch (style & 0xf00) {
-                    case 0x100:
-                        strokeCap = BasicStroke.CAP_SQUARE;
-                        break;
-                    case 0x200:
-                        strokeCap = BasicStroke.CAP_BUTT;
-                        break;
-                    default:
-                        strokeCap = BasicStroke.CAP_ROUND;
-                        break;
-                }
-
-                switch (style & 0xf000) {
-                    case 0x1000:
-                        // With a flat cap, a miter join with limit 1 is used instead of a bevel join.
-                        if (strokeCap == BasicStroke.CAP_BUTT) {
-                            strokeJoin = BasicStroke.JOIN_MITER;
-                            miterLimit = 1.0f;
-                            break;
-                        }
-                        strokeJoin = BasicStroke.JOIN_BEVEL;
-                        break;
-                    case 0x2000:
-                        strokeJoin = BasicStroke.JOIN_MITER;
-                        break;
-                    default:
-                        strokeJoin = BasicStroke.JOIN_ROUND;
-                        break;
+                strokeCap = decodeCap(style);
+                strokeJoin = decodeJoin(style);
+
+                // With a flat cap, a miter join with limit 1 is used instead of a bevel join.
+                if ((strokeCap == BasicStroke.CAP_BUTT) && (strokeJoin == BasicStroke.JOIN_BEVEL)) {
+                    strokeJoin = BasicStroke.JOIN_MITER;
+                    miterLimit = 1.0f;
                 }
             }
 
